When blocking or unblocking a user fails, the caller gets only null, so being offline looks the same as a refusal or an error from the server. Let callers that want it find out what went wrong, so the UI can respond suitably. Existing blockUser callers must see no difference.

Today blockUser returns BlockResult?, and its comment says outright that null covers offline, 403, server errors and parse failures alike. The cause is the catch at the end of the request: it receives the exception and answers null, which is also the value of the offline branch. The exception is dropped there, so no caller can tell a missing connection from a server that refused the request.

I move the request body into a second suspend function, blockUserForResult, whose catch returns ErrorItem(e) instead of null. The offline branch keeps returning null, so the two cases become distinct. blockUser then delegates to it and narrows the answer with `as? BlockResult`. Returning the error from blockUser itself would be shorter, but it would change the declared type that BlockUserListViewModel and BlockUserPresenter rely on. A new sealed result type would be tidier than Any?, but ErrorItem already exists to carry an exception, and the block list code probably reports its failures the same way, so I follow that convention.

Take a response that passes the earlier checks but has no data. `resp.data!!` throws a NullPointerException, and blockUser gives null. Afterwards blockUserForResult gives an ErrorItem wrapping that NullPointerException, while blockUser still gives null because the safe cast rejects the ErrorItem. With no network, both functions give null. A successful call gives the same BlockResult from either function.

The class comment speaks of both methods, which no longer fits three functions, so I reword that line. A test should pin down that blockUserForResult returns null only when offline, returns an ErrorItem when the client throws, and returns the BlockResult on success, and that blockUser maps the first two to null. How a screen reads the exception back out of ErrorItem still has to be checked when the first caller adopts the new function.

@@ -1,6 +1,6 @@
 /*
  * Fetches a page of blocked users and blocks or unblocks a user over HTTP, running each request on
- * the API dispatcher in GlobalScope. Both methods build an endpoint URL from the ApiConfig host
+ * the API dispatcher in GlobalScope. The methods build an endpoint URL from the ApiConfig host
  * and version, record it in the shared companion set, send the request through NetworkClient and
  * parse the body with Gson into a BaseResp. A 403 permission status or an unsuccessful response is
  * thrown as an exception, and the surrounding catch turns any exception into the method's failure
@@ -92,6 +92,18 @@
      * failures alike.
      */
     suspend fun blockUser(context: Context, uid: Long, isToBlock: Boolean): BlockResult? =
+        blockUserForResult(context, uid, isToBlock) as? BlockResult
+
+    /**
+     * Sends the same request as blockUser but keeps the cause of a failure: yields null when
+     * offline, a BlockResult on success, or an ErrorItem wrapping any exception, hence the Any?
+     * type.
+     */
+    suspend fun blockUserForResult(
+        context: Context,
+        uid: Long,
+        isToBlock: Boolean
+    ): Any? =
         GlobalScope.async(NetworkDispatchers.apiDispatcher) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 null
@@ -122,7 +134,7 @@
                         resp.data!!
                     }
                 } catch (e: Exception) {
-                    null
+                    ErrorItem(e)
                 }
             }
         }.await()
